When a two-variable soft table constraint is imposed to a SoftStore, the weight builds a cost constraint, and that cost is wrapped with the table and registered for the pair. The constraint itself keeps only the weight. The cost constraint and the wrapper handed to the store are thrown away. A user or report that has the constraint cannot inspect or print the cost that was registered for it, and a test cannot check that cost either. After a successful impose, both should be readable from the constraint. Before impose, nothing should be returned.

Today impose(SoftStore, PrimitiveBinaryWeight) first rejects lists whose length is not 2. It then stores the weight in the field w and asks the weight for a cost constraint with w.setWeight(store, list[0], list[1]). It wraps that cost together with the table in a new CoupleConstraint and passes the wrapper to store.addToBinary for the same two variables in the same order. Last it calls super.impose(store). The cost only ever lives in a local variable, and the CoupleConstraint is created inline as an argument. Once impose returns, the only thing the constraint remembers about its soft side is the weight, through getWeight.

That is the gap. The weight is a recipe for a cost, and it is not the cost. Whatever setWeight produced for this particular pair of variables is a different object. The report example that builds cxy and then imposes it with a WeightExtensional probably wants to show what was posted. A test also benefits from checking, for a table over x and y with all pairs, that the cost registered for that pair really belongs to this table. Both would have to dig into the SoftStore to find the right couple, and that depends on how the store indexes its binary entries. The constraint already holds both objects for a moment, so keeping them is the natural fix.

I keep two new private fields, cost and couple, next to w. Inside impose the local cost becomes an assignment to the field. The CoupleConstraint is built into the field couple and then that same object is given to addToBinary. Two public read accessors return them: getCostConstraint returning a Constraint, and getCoupleConstraint returning the CoupleConstraint. I do not hand back the SoftStore's own collection. I also do not add a lookup by variables to the store, because that would touch a class outside this one, and the constraint is the only place that knows exactly which couple belongs to it.

The order of operations stays as it is. The list-length check still comes first, then w is set, then setWeight runs, then the couple is created, then addToBinary, then super.impose. So the point at which an exception stops impose is unchanged. This shapes the null behaviour. If setWeight throws, cost is never assigned and both getters still return null. WeightsTest imposes a table {{1, 1}} with WeightExtensional(new int[8]) and expects a failure, which is probably raised by setWeight. In that case getWeight returns the weight, as it does now, while getCostConstraint and getCoupleConstraint return null. If a later step throws, for example addToBinary or super.impose, cost and couple are already set. The javadoc says the fields are null until impose has built them, not until the constraint is fully imposed, so that case is described honestly.

A concrete run shows the difference. Take x and y with the table {{1, 1}, {1, 2}, {2, 1}, {2, 2}} imposed through store.impose with a binary weight. Today, after the call, the caller can get the weight back but has no handle on the posted cost. The couple exists only inside the store. With the new fields, getCostConstraint returns exactly the object setWeight returned for (x, y). getCoupleConstraint returns the very wrapper passed to addToBinary(x, y, ...), so a test can assert identity against whatever the store holds. For a fresh new SoftExtensionalSupportSTR(list, tuples) that was never imposed, both getters return null, just like getWeight.

Imposing to a plain Store still throws UnsupportedOperationException with the same message and never touches the new fields. The three constructors are untouched. Every existing caller keeps compiling and behaving the same: SoftStore calls c.impose(this, w), the examples construct with list and tuples, and the tests impose through the store. The field name cost is the same name the local variable had, so the expression new CoupleConstraint(this, cost) reads the same. The parameter w still shadows the field w inside impose, exactly as before. The new fields have no parameter with the same name.

I add no isImposed flag. It would be ambiguous given the partial-failure cases above, and the null checks on the two getters already answer the useful question. I also keep the couple's contents as they are. I only expose the object, so the store's view of this pair is identical to what it was.

The class javadoc gets a sentence saying the cost and the couple can be read back. The impose javadoc says they are kept, so the documentation matches the new state.

A test should pin down four things. Before impose, both getters return null. After a successful store.impose over two variables, getCostConstraint is non-null and is the constraint held inside getCoupleConstraint. A second constraint over the same variables yields a different couple. When the weight rejects its data, as with the int[8] array, the getters stay null while the exception still propagates as it does today.

@@ -12,7 +12,8 @@
 
 /**
  * Soft two-variable STR table constraint: besides the hard table it records a weighted cost
- * constraint in a SoftStore.
+ * constraint in a SoftStore. After impose, the cost constraint built by the weight and the couple
+ * handed to the SoftStore can be read back from this constraint.
  */
 public class SoftExtensionalSupportSTR extends ExtensionalSupportSTR implements SoftConstraint,SoftExtensionalSupport {
 
@@ -20,6 +21,16 @@
      * Set only by impose; until then getWeight returns null.
      */
     private PrimitiveBinaryWeight w;
+
+    /**
+     * Cost constraint built by the weight during impose; null until impose has built it.
+     */
+    private Constraint cost;
+
+    /**
+     * Couple of this table and its cost given to the SoftStore; null until impose has built it.
+     */
+    private CoupleConstraint couple;
 
 
     public SoftExtensionalSupportSTR(IntVar[] list, boolean reinsertBefore, boolean residuesBefore) {
@@ -49,7 +60,8 @@
     /**
      * This function impose the soft cost of this constraint following all rules
      * enforced so far and then the inherited method is called imposing the classical
-     * constraint.
+     * constraint. The cost constraint built by the weight and the couple registered in the store
+     * are kept, so they can be read back once impose has built them.
      * @param store Soft Store
      * @param w PrimitiveBinaryWeight to be imposed.
      * @see PrimitiveBinaryWeight
@@ -62,8 +74,9 @@
         this.w=w;
         // The first list entry is passed as x and the second as y, in the same order used for
         // addToBinary.
-        Constraint cost= w.setWeight(store, this.getList()[0], this.getList()[1]);
-        store.addToBinary(this.getList()[0], this.getList()[1], new CoupleConstraint(this,cost));
+        this.cost= w.setWeight(store, this.getList()[0], this.getList()[1]);
+        this.couple= new CoupleConstraint(this,cost);
+        store.addToBinary(this.getList()[0], this.getList()[1], couple);
         // The inherited impose runs last, after the cost has been registered; an exception earlier
         // means it is never reached.
         super.impose(store);
@@ -81,4 +94,23 @@
         // at construction.
         return list;
     }
+
+    /**
+     * Returns the cost constraint that the weight built for this pair of variables when the
+     * constraint was imposed to a SoftStore.
+     * @return the cost constraint, or null if impose(SoftStore, PrimitiveBinaryWeight) has not
+     * built it yet
+     */
+    public Constraint getCostConstraint() {
+        return cost;
+    }
+
+    /**
+     * Returns the couple of this table and its cost that impose handed to the SoftStore for the
+     * two variables in list order.
+     * @return the couple, or null if impose(SoftStore, PrimitiveBinaryWeight) has not built it yet
+     */
+    public CoupleConstraint getCoupleConstraint() {
+        return couple;
+    }
 }
